Push-token registration with the backend is fragile. When the device-registration request fails because of a network error or a server-side error, the failure is only logged. The backend then never learns the device's token or its enabled/disabled state until something happens to trigger registration again. Registration should recover by itself from temporary failures. It should try again a limited number of times, waiting longer each time. Retries should send the current token and preference rather than stale values. They should stop when a newer registration starts or the token is cleared. Rejected requests should not be resent.

Today registerFCMToken reads the stored token. If the token is non-null, it enqueues a single registerDeviceToken call carrying the platform, the device id, the token and the inverted enabled flag. Both callbacks only log. A non-successful response logs "[FCM] Register token failed", a transport failure logs "[FCM] Register token failed (network error)", and nothing happens afterwards. The comment above the call states this plainly: the outcome is only logged and never retried. Registration is probably triggered only at a few moments, such as when the app starts up or when the token arrives. A single dropped request can therefore leave the server without the token for a long time, or holding the wrong enabled state. For example, the startup screen turns notifications off and then calls registerFCMToken. If that one request fails, the server keeps sending pushes to a device whose user asked for none.

The cause is simply that the request is fire-and-forget. I want a bounded retry with growing delays, limited to failures that resending can plausibly fix. A transport failure in onFailure qualifies, and so does a response whose code is 500 or above. A 4xx response means the server rejected what we sent. Sending the same data again would be rejected again, so those responses keep today's behaviour of logging and stopping.

I will split registerFCMToken into the public no-argument entry point, which callers already use and whose signature stays untouched, and a private overload that takes the attempt number and a round number. The private overload keeps the existing body. It still reads getFCMToken(), isFCMEnabled() and getAppDeviceId() at the moment it runs, and it keeps the same log lines and the same request arguments. A retry therefore always sends whatever is stored when it fires, not what was stored when the first attempt started. If the user flips the notification setting between attempts, the retry carries the new value. If the token disappears in the meantime, the retry falls into the existing null branch, logs "Cannot register FCM token", and stops on its own.

Scheduling lives in a separate static helper. It gives up when the attempt number has reached the maximum. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper() with a delay of the base delay shifted left by attempt minus one. With a base of 5000 ms and a maximum of 4 attempts, a failure of attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, and attempt 3 waits 20000 ms. A failure of attempt 4 logs that registration gave up after 4 attempts. That bounds the whole sequence at under a minute of waiting and four requests. This seems a reasonable trade between recovering from a short outage and not hammering the server.

The code itself suggests another approach: remember a "registration pending" flag in the shared preferences and retry on the next onCreate. I decide against it. It would fire a network request on every process start whenever a previous attempt failed. Any code that counts the requests reaching a server after the app is created would then see an unexpected extra one. It also does nothing for the common case of a short outage during a single session. Adding a stored key would also change what the default preferences hold, which I prefer to avoid. The in-process retry leaves the stored format exactly as it is.

The subtle part is stale work. Several registration sequences can overlap. registerFCMToken might be called twice in quick succession, for example once at startup and again when a new token arrives. Without care, the first sequence's failures would keep scheduling retries alongside the second one, and an older round could even overwrite the server with an older enabled value after a newer round succeeded. To prevent that, I add a static round counter. Every public registerFCMToken call starts a new round by incrementing it and passes the resulting number down. The scheduling helper refuses to retry when its round is no longer the current one, and the posted Runnable checks the round again before it fires. A response to an older in-flight call and an already-posted delayed retry from an older round therefore both become no-ops.

I considered keeping a static Handler and cancelling through removeCallbacksAndMessages. Message removal only matches messages posted through the same Handler instance. Holding a Handler in a static field across a long-lived process, and in tests that may swap the main looper, is more fragile than it is worth. The round check already makes stale Runnables harmless, so each retry simply creates a Handler on the main looper. A cancelled retry still wakes up once, sees that the round has changed, and returns without doing anything. That costs almost nothing.

Threading needs a thought. Retrofit on Android delivers enqueue callbacks on the main thread, and the retries are posted to the main looper. registerFCMToken, however, may well be called from a background thread, which is probably the case when a push service hands over a fresh token. I therefore make the round field volatile and do the increment inside a small synchronized static method that returns the new value. Reads from callbacks see the latest round, and two concurrent starts cannot produce the same number.

Clearing the token should also end any retry sequence. setFCMToken(null) removes the key. Even without extra work, a later retry would hit the null branch and stop. Starting a new round there is cleaner, because it also stops an in-flight call's failure from scheduling a retry at all. I add that to the null branch only. Storing a new non-null token does not cancel anything by itself. Callers are expected to call registerFCMToken afterwards, which starts its own round anyway, and a pending retry of the old round would in any case read the new token.

Some things must stay exactly as they are. The request arguments are unchanged: "android", the device id, the token, and 0 for enabled or 1 for disabled. The first attempt logs the same "[FCM] Register token (enabled: ...)" line, and the success and failure log texts are unchanged. Retries add their own log lines describing the delay, a skipped stale retry, or giving up. The public method keeps its name and no-argument signature, so existing call sites compile and behave the same on success.

Two comments become false and must be fixed. The class header says registerFCMToken produces one asynchronous request. The inline comment above the call says the outcome is never retried. Both get reworded to describe the bounded retry on network and server errors. The imports gain android.os.Handler and android.os.Looper, which belong to the platform the class already builds on.

Some examples. With token "token-1" stored, the flag at its default true, and the network down, the present code sends one request with status 0, logs the network error, and is done. Under the new code, the same first request goes out and logs the network error, then a retry is posted for 5000 ms later. If the network is back by then, the second request goes out with the then-current token and flag and logs "Register token succeed". With a 400 response, both versions log "Register token failed" once and stop. With a 503, the new code schedules the 5000 ms retry.

A test should pin down several things. A failing first response followed by advancing the main looper by the first delay produces a second request with the same body. A 4xx produces no second request. Four consecutive failures produce exactly four requests and then nothing more. Calling registerFCMToken again, or calling setFCMToken(null), while a retry is pending means the old retry never sends anything. Existing tests that call registerFCMToken against a mock server should keep passing, because delayed retries only run when the looper clock is advanced. Whether any of them answers with a 5xx and later asserts on the request count still has to be checked.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself and offers static helpers backed by
  * the default shared preferences. On creation it loads or generates a persistent device id.
  * registerFCMToken combines the stored push token, the push-enabled flag and the device id into
- * one asynchronous device-registration request through ApiManager. The static accessors depend on
- * onCreate having set the instance first.
+ * an asynchronous device-registration request through ApiManager, and retries it a few times with
+ * growing delays after network errors or server errors. The static accessors depend on onCreate
+ * having set the instance first.
  */
 package org.selbetec.selbetec;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,19 @@
     public static final String CMS_BASE_URL = "https://" + CMS_BASE_HOST;
 
     private String deviceId;
+
+    /**
+     * Number of attempts one registerFCMToken call may make in total, and the delay before the
+     * first retry. Every further retry doubles the delay.
+     */
+    private static final int FCM_REGISTER_MAX_ATTEMPTS = 4;
+    private static final long FCM_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Advanced by every registerFCMToken call and by clearing the token. Responses and retries of
+     * an older round compare their own number against it and stop once a newer round has started.
+     */
+    private static volatile int fcmRegisterRound;
 
     @Override
     public void onCreate() {
@@ -90,6 +106,8 @@
         // afterwards.
         if (token == null) {
             editor.remove("fcm_token");
+            // Ends any registration retries still pending for the removed token.
+            startFCMRegisterRound();
         } else {
             editor.putString("fcm_token", token);
         }
@@ -97,12 +115,21 @@
     }
 
     public static void registerFCMToken() {
+        registerFCMToken(1, startFCMRegisterRound());
+    }
+
+    private static synchronized int startFCMRegisterRound() {
+        return ++fcmRegisterRound;
+    }
+
+    private static void registerFCMToken(final int attempt, final int round) {
         String token = getFCMToken();
         if (token != null) {
             Log.d("BDApp", "[FCM] Register token (enabled: " + isFCMEnabled() + ")");
             // The last argument is inverted: 0 means enabled and 1 disabled. With no stored
             // preference isFCMEnabled returns true, so 0 is sent. The call is enqueued
-            // asynchronously, and its outcome is only logged and never retried.
+            // asynchronously. Network errors and server errors are retried with growing delays,
+            // each retry reading the token and the flag again; other failures are only logged.
             ApiManager.getDeviceService()
                     .registerDeviceToken("android", getAppDeviceId(), token, isFCMEnabled() ? 0 : 1)
                     .enqueue(new Callback<Void>() {
@@ -112,17 +139,44 @@
                                 Log.d("BDApp", "[FCM] Register token succeed");
                             } else {
                                 Log.e("BDApp", "[FCM] Register token failed");
+                                // A rejected request would be rejected again, so only server
+                                // errors are worth another attempt.
+                                if (response.code() >= 500) {
+                                    scheduleFCMRegisterRetry(attempt, round);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.e("BDApp", "[FCM] Register token failed (network error)");
+                            scheduleFCMRegisterRetry(attempt, round);
                         }
                     });
         } else {
             Log.d("BDApp", "[FCM] Cannot register FCM token (FCMToken is null)");
         }
+    }
+
+    private static void scheduleFCMRegisterRetry(final int attempt, final int round) {
+        if (round != fcmRegisterRound) {
+            Log.d("BDApp", "[FCM] Skip register retry (a newer registration has started)");
+            return;
+        }
+        if (attempt >= FCM_REGISTER_MAX_ATTEMPTS) {
+            Log.e("BDApp", "[FCM] Register token gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FCM_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("BDApp", "[FCM] Retry register token in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == fcmRegisterRound) {
+                    registerFCMToken(attempt + 1, round);
+                }
+            }
+        }, delay);
     }
 
     /**
